Menu and share action buttons are handed out as shared, long-lived objects. Their labels are read once, when the catalogue is first built, so after a language change the menus keep the old text until the process restarts. A screen that adjusts a button it received, for example its order, also changes that button for every later menu. Each request should return its own independent buttons, with labels in the language current at that moment, and building the catalogue should no longer need a context. Keys, icons, ordering and the skipping of unknown keys must stay as they are.

The catalogue today is a map from a string key to a finished ActionItemBean. Every entry in initActions calls Core.context().getString(...) on the spot, wraps the resulting text in a bean with a drawable id and the key, and sets an order. After that, getActionItems only picks beans out of the map, adds them to a new list and sorts that list. The list is new on each call, but its contents are not.

Two problems follow from storing finished beans. The first is the label. initActions runs once, from the private constructor, so the text is whatever the resources gave at that moment. A resource id stays valid across languages, but a resolved String does not. Once the user switches language, the map still holds strings from the earlier one, and nothing in the class looks them up again.

The second problem is shared state. setOrder is a public way to change a bean, and the objects handed out are the map's own. The class comment even says that a change to a returned bean shows up in every later result. That is a trap in a catalogue: one menu can rearrange another without either of them knowing. I don't know of a screen that does this, but the API invites it, and the harm would appear far from its cause.

Both problems have one root: the map holds the product where it should hold the recipe. What is really constant about an action is its key, its label resource id, its drawable id and its order. The bean with its resolved text belongs to one request. So I want the map to hold a small immutable definition with those four values, and to have getActionItems turn each definition into a bean when it is asked for.

I considered keeping the beans and refreshing their labels when the configuration changes. That needs a hook for the change, a way to rewrite labels in place, and care about threads, since a menu may be reading a bean while it is rewritten. It would also leave the shared state untouched. Rebuilding the whole singleton on a language change has similar trouble, because somebody has to remember to trigger it.

Copying the stored bean on the way out is the other obvious route. It would solve the sharing but not the stale label, because the copy would carry the old string. It would also rely on the bean offering a faithful way to copy itself. Building from the definition uses only the constructor and setOrder call that the class already uses, so the bean comes out the same way as before, just later.

Take a concrete case for sharing. A caller asks for ["delete"], gets the bean with order 10 and calls setOrder(0) on it. Another screen then asks for ["delete", "copy_url"]. Under the present lines the same bean comes back with order 0, so the result is delete (0), copy_url (7). With the new lines the second request builds its own delete bean with order 10, and the result is copy_url (7), delete (10), as the table says.

For the label, suppose the first getInstance call happens in one language, the user switches, and a menu then asks for ["favorite"]. Now the result carries the string for biz_favorite that was read at construction, in the first language. Afterwards getString runs during the request, so it gives the text for whatever language the context's resources have then. If the app applies its own language setting on top of the system one, whether Core.context() follows it still has to be checked; the catalogue can only be as current as that context.

The result for ordinary requests does not change. The documented example, ["report", "dislike", "unknown", "delete"], still returns delete (10), dislike (12), report (13): "unknown" has no definition and is skipped, and the sort sees the same orders as before. black and un_black still share order 24 and the same icon, and they still enter the list in request order. I keep sorting the beans and not the definitions, so the sorting step needs no attention at all.

A repeated key is a small visible difference. Today ["edit", "edit"] puts the same object in the list twice; afterwards it gives two separate beans with equal content. That fits the promise of independent buttons. Code that compares returned beans by identity across calls would notice as well, so that is worth a quick search. The share selection fragment simply assigns the returned list to normalActionItems, which works the same with fresh beans.

In the lookup I replace containsKey followed by get with a single get and a null check. A ConcurrentHashMap never stores null values, so null means exactly that the key is unknown. A null key inside the request list fails today in containsKey, and it fails the same way in get, so I am not changing that quietly.

Timing of the context moves too. At present Core.context() has to be usable before the first getInstance call. With definitions holding only ids, construction needs no context, and it is needed only when a known key is actually requested. The other side of this is that a label id without a matching string would fail when its action is requested, not at construction. I accept that, because the failure then points at the action that is wrong. The cost per request is one string lookup and one small object per button, which is nothing for a menu of this kind.

The table itself gets easier to read. Every line today writes its key twice, once for the map and once for the bean, and the two must agree by hand. A small register helper takes the key once, along with the label id, the icon id and the order, and passes it to both places. I store the order as an int, because every order in the table is a whole number and setOrder already accepts int literals. The comments that explain odd orders, such as copy_url at 7 before edit at 6, stay with their lines, while those that describe shared beans or labels that never refresh have to be rewritten.

A test should pin down three things. Two calls with the same key should return different instances, and changing the order on the first should leave the second at its table value. After the context's language is switched, a new call should return the new label. And the documented four-key example should still give delete, dislike and report in that order. A pass over the whole table comparing key, icon and order with their present values would also be worthwhile, since every entry is rewritten and a swapped id would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Singleton catalogue of menu and share action buttons, keyed by string id. The private
- * constructor fills a ConcurrentHashMap once with ActionItemBean entries. Each entry has a
- * localized label from Core.context(), a drawable id, the same key and a numeric sort order.
- * getActionItems looks up the requested keys, skips unknown ones and returns the beans sorted by
- * that order. The beans are the map's own instances, not copies, so a change made to a returned
- * bean shows up in every later result.
+ * constructor fills a ConcurrentHashMap once with immutable definitions. Each definition has a
+ * label string id, a drawable id, the same key and a numeric sort order. getActionItems looks up
+ * the requested keys, skips unknown ones and returns beans sorted by that order. The beans are
+ * built anew for every call, with labels read from Core.context() at that moment, so callers may
+ * change them freely and a language change shows up in the next result.
  */
 package share.actions;
 
@@ -24,9 +24,9 @@
 
 public class ActionItemManager {
     /**
-     * Each key equals the bean's third constructor argument; 32 is only the initial capacity.
+     * Each key equals the key held by its definition; 32 is only the initial capacity.
      */
-    private Map<String, ActionItemBean> actionItems = new ConcurrentHashMap<>(32);
+    private Map<String, ActionItemDefinition> actionItems = new ConcurrentHashMap<>(32);
     private static volatile ActionItemManager instance;
 
     private ActionItemManager() {
@@ -67,72 +67,77 @@
     }
 
 
+    private void register(String key, int labelId, int iconId, int order) {
+        actionItems.put(key, new ActionItemDefinition(key, labelId, iconId, order));
+    }
+
     /**
-     * Runs once, from the private constructor, so Core.context() must be usable before the first
-     * getInstance call; labels are resolved then and never refreshed. Sort orders are not unique
-     * or contiguous; the insertion order here has no effect on results.
+     * Runs once, from the private constructor, and stores resource ids only, so Core.context() is
+     * not needed here. Sort orders are not unique or contiguous; the insertion order here has no
+     * effect on results.
      */
     private void initActions() {
         // 其他共用的操作按钮
-        actionItems.put("favorite", new ActionItemBean(Core.context().getString(ResourceIds.biz_favorite), DrawableIds.news_base_menu_cancel_favorite, "favorite").setOrder(0));
-        actionItems.put("cancel_favorite", new ActionItemBean(Core.context().getString(ResourceIds.biz_menu_cancel_fav), DrawableIds.news_base_menu_favorite, "cancel_favorite").setOrder(1));
-        actionItems.put("my_qr_code", new ActionItemBean(Core.context().getString(ResourceIds.biz_setting_menu_qr_code), DrawableIds.news_base_menu_qr_code, "my_qr_code").setOrder(2));
-        actionItems.put("make_card", new ActionItemBean(Core.context().getString(ResourceIds.biz_sns_type_name_makecard), DrawableIds.news_share_makecard_icon, "make_card").setOrder(3));
+        register("favorite", ResourceIds.biz_favorite, DrawableIds.news_base_menu_cancel_favorite, 0);
+        register("cancel_favorite", ResourceIds.biz_menu_cancel_fav, DrawableIds.news_base_menu_favorite, 1);
+        register("my_qr_code", ResourceIds.biz_setting_menu_qr_code, DrawableIds.news_base_menu_qr_code, 2);
+        register("make_card", ResourceIds.biz_sns_type_name_makecard, DrawableIds.news_share_makecard_icon, 3);
         // copy_url is inserted before edit but sorts after it: 7 versus 6.
-        actionItems.put("copy_url", new ActionItemBean(Core.context().getString(ResourceIds.biz_sns_type_name_copy_url), DrawableIds.news_share_copy_icon, "copy_url").setOrder(7));
-        actionItems.put("SET_NICK_REMARK", new ActionItemBean(Core.context().getString(ResourceIds.biz_sns_type_name_set_nick_remark), DrawableIds.news_base_menu_edit, "SET_NICK_REMARK").setOrder(8));
-        actionItems.put("edit", new ActionItemBean(Core.context().getString(ResourceIds.app_edit), DrawableIds.news_base_menu_edit, "edit").setOrder(6));
+        register("copy_url", ResourceIds.biz_sns_type_name_copy_url, DrawableIds.news_share_copy_icon, 7);
+        register("SET_NICK_REMARK", ResourceIds.biz_sns_type_name_set_nick_remark, DrawableIds.news_base_menu_edit, 8);
+        register("edit", ResourceIds.app_edit, DrawableIds.news_base_menu_edit, 6);
 
         //共用删除
-        actionItems.put("delete", new ActionItemBean(Core.context().getString(ResourceIds.biz_menu_delete), DrawableIds.news_base_menu_delete, "delete").setOrder(10));
+        register("delete", ResourceIds.biz_menu_delete, DrawableIds.news_base_menu_delete, 10);
 
         //不感兴趣 举报
-        actionItems.put("dislike", new ActionItemBean(Core.context().getString(ResourceIds.biz_menu_not_interest), DrawableIds.news_base_menu_no_interest, "dislike").setOrder(12));
-        actionItems.put("reduce_content", new ActionItemBean(Core.context().getString(ResourceIds.biz_menu_reduce_content), DrawableIds.news_base_menu_reduce_content, "reduce_content").setOrder(14));
-        actionItems.put("report", new ActionItemBean(Core.context().getString(ResourceIds.biz_menu_report), DrawableIds.news_base_menu_report, "report").setOrder(13));
+        register("dislike", ResourceIds.biz_menu_not_interest, DrawableIds.news_base_menu_no_interest, 12);
+        register("reduce_content", ResourceIds.biz_menu_reduce_content, DrawableIds.news_base_menu_reduce_content, 14);
+        register("report", ResourceIds.biz_menu_report, DrawableIds.news_base_menu_report, 13);
 
         //profile
-        actionItems.put("report_user", new ActionItemBean(Core.context().getString(ResourceIds.biz_setting_menu_report_user), DrawableIds.profile_menu_report_user, "report_user").setOrder(23));
-        actionItems.put("remove_fans", new ActionItemBean(Core.context().getString(ResourceIds.biz_setting_menu_remove_fans), DrawableIds.profile_menu_remove_fans, "remove_fans").setOrder(22));
+        register("report_user", ResourceIds.biz_setting_menu_report_user, DrawableIds.profile_menu_report_user, 23);
+        register("remove_fans", ResourceIds.biz_setting_menu_remove_fans, DrawableIds.profile_menu_remove_fans, 22);
         // black and un_black share order 24 and the same icon, so if both are requested they keep
         // their request order.
-        actionItems.put("black", new ActionItemBean(Core.context().getString(ResourceIds.biz_setting_menu_black), DrawableIds.icon_share_black, "black").setOrder(24));
-        actionItems.put("un_black", new ActionItemBean(Core.context().getString(ResourceIds.biz_setting_menu_un_black), DrawableIds.icon_share_black, "un_black").setOrder(24));
+        register("black", ResourceIds.biz_setting_menu_black, DrawableIds.icon_share_black, 24);
+        register("un_black", ResourceIds.biz_setting_menu_un_black, DrawableIds.icon_share_black, 24);
 
         //权限管理
-        actionItems.put("permission_setting", new ActionItemBean(Core.context().getString(ResourceIds.biz_setting_menu_permission_setting), DrawableIds.biz_setting_menu_permission_setting, "permission_setting").setOrder(11));
-        actionItems.put("comment_setting", new ActionItemBean(Core.context().getString(ResourceIds.biz_setting_menu_comment), DrawableIds.icon_menu_comment_setting, "comment_setting").setOrder(26));
-        actionItems.put("content_pin", new ActionItemBean(Core.context().getString(ResourceIds.biz_setting_menu_top), DrawableIds.biz_setting_menu_top_icon, "content_pin").setOrder(27));
-        actionItems.put("content_un_pin", new ActionItemBean(Core.context().getString(ResourceIds.biz_setting_menu_un_top), DrawableIds.biz_setting_menu_un_top_icon, "content_un_pin").setOrder(28));
+        register("permission_setting", ResourceIds.biz_setting_menu_permission_setting, DrawableIds.biz_setting_menu_permission_setting, 11);
+        register("comment_setting", ResourceIds.biz_setting_menu_comment, DrawableIds.icon_menu_comment_setting, 26);
+        register("content_pin", ResourceIds.biz_setting_menu_top, DrawableIds.biz_setting_menu_top_icon, 27);
+        register("content_un_pin", ResourceIds.biz_setting_menu_un_top, DrawableIds.biz_setting_menu_un_top_icon, 28);
         //视频 自动播放相关
-        actionItems.put("auto_play_close", new ActionItemBean(Core.context().getString(ResourceIds.biz_video_auto_play_next_turn_off), DrawableIds.news_base_menu_auto_play_next_turn_off, "auto_play_close").setOrder(5));
-        actionItems.put("auto_play", new ActionItemBean(Core.context().getString(ResourceIds.biz_video_auto_play_next_turn_on), DrawableIds.news_base_menu_auto_play_next_turn_on, "auto_play").setOrder(5));
+        register("auto_play_close", ResourceIds.biz_video_auto_play_next_turn_off, DrawableIds.news_base_menu_auto_play_next_turn_off, 5);
+        register("auto_play", ResourceIds.biz_video_auto_play_next_turn_on, DrawableIds.news_base_menu_auto_play_next_turn_on, 5);
         // 底栏关键字
-        actionItems.put("refresh", new ActionItemBean(Core.context().getString(ResourceIds.base_bottom_menu_refresh), DrawableIds.news_base_menu_refresh, "refresh").setOrder(16));
-        actionItems.put("save_image", new ActionItemBean(Core.context().getString(ResourceIds.base_bottom_menu_save_img), DrawableIds.news_base_menu_download, "save_image").setOrder(15));
-        actionItems.put("save_file", new ActionItemBean(Core.context().getString(ResourceIds.base_bottom_menu_save_file), DrawableIds.news_base_menu_save_file, "save_file").setOrder(17));
-        actionItems.put("receive_file", new ActionItemBean(Core.context().getString(ResourceIds.base_bottom_menu_receive_file), DrawableIds.news_base_menu_save_file, "receive_file").setOrder(18));
-        actionItems.put("receiving_file", new ActionItemBean(Core.context().getString(ResourceIds.base_bottom_menu_receiving_file), DrawableIds.news_base_menu_save_file, "receiving_file").setOrder(19));
-        actionItems.put("open_with_other_app", new ActionItemBean(Core.context().getString(ResourceIds.base_bottom_menu_open_with_other), DrawableIds.news_base_menu_open_with_other, "open_with_other_app").setOrder(20));
-        actionItems.put("delete_file", new ActionItemBean(Core.context().getString(ResourceIds.base_bottom_menu_delete_file), DrawableIds.news_base_menu_delete, "delete_file").setOrder(21));
+        register("refresh", ResourceIds.base_bottom_menu_refresh, DrawableIds.news_base_menu_refresh, 16);
+        register("save_image", ResourceIds.base_bottom_menu_save_img, DrawableIds.news_base_menu_download, 15);
+        register("save_file", ResourceIds.base_bottom_menu_save_file, DrawableIds.news_base_menu_save_file, 17);
+        register("receive_file", ResourceIds.base_bottom_menu_receive_file, DrawableIds.news_base_menu_save_file, 18);
+        register("receiving_file", ResourceIds.base_bottom_menu_receiving_file, DrawableIds.news_base_menu_save_file, 19);
+        register("open_with_other_app", ResourceIds.base_bottom_menu_open_with_other, DrawableIds.news_base_menu_open_with_other, 20);
+        register("delete_file", ResourceIds.base_bottom_menu_delete_file, DrawableIds.news_base_menu_delete, 21);
 
         // Order 9 places download_to_album between SET_NICK_REMARK (8) and delete (10), though it
         // is inserted last.
-        actionItems.put("download_to_album", new ActionItemBean(Core.context().getString(ResourceIds.base_bottom_menu_download_to_album), DrawableIds.news_base_menu_download_to_album, "download_to_album").setOrder(9));
+        register("download_to_album", ResourceIds.base_bottom_menu_download_to_album, DrawableIds.news_base_menu_download_to_album, 9);
     }
 
     /**
-     * Builds a new LinkedList on each call. Keys not in the map are skipped, a key repeated in
-     * ACTIONS gives repeated entries, and a list that DataUtils.valid rejects gives an empty
-     * result. Example: ["report", "dislike", "unknown", "delete"] returns delete (10), dislike
-     * (12), report (13).
+     * Builds a new LinkedList of new beans on each call, so Core.context() must be usable by then.
+     * Keys not in the map are skipped, a key repeated in ACTIONS gives a separate bean each time,
+     * and a list that DataUtils.valid rejects gives an empty result. Example: ["report",
+     * "dislike", "unknown", "delete"] returns delete (10), dislike (12), report (13).
      */
     public List<ActionItemBean> getActionItems(List<String> ACTIONS) {
         List<ActionItemBean> actions = new LinkedList<>();
         if (DataUtils.valid(ACTIONS)) {
             for (String action : ACTIONS) {
-                if (actionItems.containsKey(action)) {
-                    actions.add(actionItems.get(action));
+                ActionItemDefinition definition = actionItems.get(action);
+                if (definition != null) {
+                    actions.add(definition.createItem());
                 }
             }
         }
@@ -142,4 +147,28 @@
 
         return actions;
     }
+
+    /**
+     * The fixed part of an action: resource ids, key and sort order, but no resolved text.
+     */
+    private static final class ActionItemDefinition {
+        private final String key;
+        private final int labelId;
+        private final int iconId;
+        private final int order;
+
+        ActionItemDefinition(String key, int labelId, int iconId, int order) {
+            this.key = key;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.order = order;
+        }
+
+        /**
+         * Reads the label in the current language and returns a bean that nothing else holds.
+         */
+        ActionItemBean createItem() {
+            return new ActionItemBean(Core.context().getString(labelId), iconId, key).setOrder(order);
+        }
+    }
 }
